The past daily report list keeps its paging in two shared fields that the listeners change before a request and the failure path has to undo. This is hard to follow. A reply reads whatever those fields hold when it arrives, not what its own request asked for. A load more whose reply comes after a search has started a refresh is treated as a refresh and wipes the list. Each request should carry its own page and mode. The page should only advance when the server answers OK, and each request should stop only its own spinner.

Today the two listeners in bindListener prepare shared state and then call a getData that takes no arguments. The refresh listener sets page to 1 and isRefresh to true. The load-more listener increments page and sets isRefresh to false. getData sends page as currentPage. The fail callback rolls page back by one when the request was a load more past the first page. setData checks isRefresh to decide whether to clear the list. So the meaning of one request is spread over three places and two fields, and any of them can be overwritten before the reply comes back.

The root cause is that page and isRefresh describe the request that was started last, not the request a reply belongs to. The callbacks are anonymous classes created inside getData. Yet they read the fields again when the network answers. That works only as long as nothing starts another request in between. The search box breaks that assumption: it calls autoRefresh, which goes through the refresh listener and overwrites both fields, and probably nothing stops this while a load more is still in flight.

Here is a concrete run under the present lines. Two pages are loaded, so page is 2. The user pulls up, page becomes 3, isRefresh becomes false, and a request for page 3 goes out. Before it answers, the user submits a search, so page becomes 1, isRefresh becomes true, and a request for page 1 with the new searchKey goes out. If the refresh answers first, the list holds the new results. Then the old page-3 reply arrives, setData sees isRefresh true, clears the list and shows only the stale rows from the old search. The complete callback of whichever request finishes first also calls finishRefresh and finishLoadMore together. That stops the spinner of the other request while it is still running.

The second awkward part is the rollback. The page is moved forward before the request and moved back on fail. But nothing moves it back when the server replies with a status other than OK, which goes to apiNotDone. A load more from page 2 whose reply is not OK leaves page at 3, and the next pull asks for page 4. Page 3 is never shown. The decrement only exists because the increment happened too early.

I want the request itself to carry what it means. getData takes the page it asks for and a flag that says whether the reply replaces the list. Both parameters are final, so the anonymous callback captures them. The refresh listener asks for page 1 as a refresh. The load-more listener asks for page plus one as an append. Neither listener writes the shared fields any more. The success callback sets it to the requested page before handing the rows to setData.

With that, the fail callback has nothing to undo and only calls onFailer. The rollback condition disappears entirely. setData takes the refresh flag as a parameter instead of reading the field, so the clear-or-append decision is always the one the request was started with. complete can now finish only the spinner that belongs to its own request, finishRefresh for a refresh and finishLoadMore otherwise. The old comment explaining why it stopped both becomes false and goes away.

I could instead keep the fields and snapshot them into locals at the top of getData. That shortens the diff but keeps the listeners writing shared state that is only meant for one call, and it keeps the early increment and the rollback. Another option is a request counter that drops stale replies. That is a larger change in behaviour than this cleanup needs, and it is not required to remove the duplication. I leave it for later and say so below.

I still write isRefresh once at the start of getData. The field belongs to the base activity, and something there, possibly onFailer, probably reads it. I have not checked that, so keeping it in step with the request just started is the cautious choice. This file no longer reads the field for its own decisions.

The same examples under the new lines look like this. A load more from page 2 asks for 3. If it fails, page stays 2 and the next pull asks for 3 again, which is what the old increment-then-decrement achieved. If the reply is not OK, page also stays 2 and the next pull asks for 3 rather than skipping to 4. In the search race, the old page-3 reply now carries refresh false, so it appends instead of clearing. The new results are no longer wiped. Its complete stops only the load-more spinner, so the refresh spinner keeps running until its own reply arrives.

That race is not fully solved. The stale page-3 rows from the old search are still appended after the new results, and page becomes 3 because that reply came back OK. Dropping such replies would need a generation number per search. The change is still strictly better than clearing the list. I will mention the remaining gap rather than claim it is fixed.

There are a few other edge cases. When a refresh fails, the present code leaves page at 1 because the listener set it early. The new code leaves page wherever the last OK reply put it, and that matches the rows still on screen. If the very first refresh fails, the next load more asks for the base class's initial page plus one. That initial value is probably 0 or 1 and still has to be checked. An OK reply without a rows list still moves page, because the success callback sets page before setData returns early. This matches today, where the page had already moved by the time setData ran.

The example comment in getData still holds: with every reply OK, the refresh sets page to 1, and the third load more after it asks for 4 with pageSize 10. The search handler's comment about autoRefresh restarting from page 1 and clearing old rows stays true. The initData comment says page and isRefresh are set first, so it needs rewording. The header comment describes the listeners mutating the fields, so it needs the new flow. The setData comment has to say that the flag now comes from the request.

A test should pin down several things. A failed load more followed by another pull asks for the same page. A non-OK reply does not advance the page. A refresh reply clears the list and a load-more reply appends. A load-more reply arriving after a refresh has started does not clear the list. Only the spinner matching the request is finished. The existing feed tests probably only open the activity, so these cases would need a faked askServer or a captured OnResult.

show keeps its signature and still only builds the intent and starts the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists past daily reports ten at a time, with pull to refresh, load more and a search box. A
- * refresh sets page to 1 and isRefresh to true, while load more increments page and clears
- * isRefresh; both then call getData. The reply goes through setData, which replaces or extends the
- * shared list behind the adapter. Submitting a search stores the text in content, which every
- * later request sends as searchKey, and then triggers a refresh.
+ * refresh asks getData for page 1 as a replacing request, while load more asks for the page after
+ * the last one the server answered; each request carries its own page number and mode, so a reply
+ * never depends on what a later pull or search has set since. The reply goes through setData,
+ * which replaces or extends the shared list behind the adapter, and page only moves once the
+ * server has answered with OK. Submitting a search stores the text in content, which every later
+ * request sends as searchKey, and then triggers a refresh.
  */
 package com.valbevio.bjss.view.home.detail;
 
@@ -95,17 +97,14 @@
         refreshLoadmoreLayout.addOnRefreshListener(new RefreshLoadmoreLayout.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLoadmoreLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                getData();
+                getData(1, true);
             }
         });
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshLayout) {
-                page++;
-                isRefresh = false;
-                getData();
+                // page is the last page that came back OK, so this asks for the one after it
+                getData(page + 1, false);
             }
         });
 
@@ -140,23 +139,27 @@
         adapterToIssueDaily=new AdapterToIssueDaily(activity,list);
         fragment_refertopast_rv.setAdapter(adapterToIssueDaily);
         // The first load also goes through the refresh listener rather than calling getData
-        // directly, so page and isRefresh are set first.
+        // directly, so it takes the same path as a pull and asks for page 1 as a refresh.
         refreshLoadmoreLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests one page. requestPage and refresh travel with the request, so the reply is handled
+     * the way it was asked for even if another pull or search starts in the meantime.
+     */
+    private void getData(final int requestPage, final boolean refresh) {
+        // kept in step for the base class, which may read the shared flag
+        isRefresh = refresh;
         Map map = askServer.getUserId();
         // Example: the third load-more after a refresh sends currentPage 4 with pageSize 10.
-        map.put("currentPage", page);
+        map.put("currentPage", requestPage);
         map.put("pageSize", 10);
         map.put("searchKey",content);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/dailyCast/getHistoryDailyCastList", map, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
-                // A failed load-more gives its page back so the next attempt asks for it again.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
+                // page only moves on an OK reply, so a failed load-more has nothing to give back
+                // and the next attempt asks for the same page again.
                 onFailer(call, e, response);
             }
 
@@ -164,7 +167,8 @@
             public void success(Object data) {
                 ApiResultEntity result = (ApiResultEntity) data;
                 if (result.getStatus() == AskServer.OK) {
-                    setData(objToMap(result.getData()));
+                    page = requestPage;
+                    setData(objToMap(result.getData()), refresh);
                 } else {
                     apiNotDone(result);
                 }
@@ -172,24 +176,26 @@
 
             @Override
             public void complete() {
-                // Stops both spinners, since this handler does not track whether a refresh or a
-                // load more started the request.
-                refreshLoadmoreLayout.finishRefresh();
-                refreshLoadmoreLayout.finishLoadMore();
+                // Stops only the spinner of the gesture that started this request.
+                if (refresh) {
+                    refreshLoadmoreLayout.finishRefresh();
+                } else {
+                    refreshLoadmoreLayout.finishLoadMore();
+                }
             }
         }, 0);
     }
 
     /**
      * Takes the rows list from the page map; a missing map or missing rows leaves the list
-     * unchanged. A refresh clears before appending, so page 1 replaces the old rows while later
-     * pages add to the end.
-     */
-    private void setData(Map m) {
+     * unchanged. When the request was a refresh the list is cleared before appending, so page 1
+     * replaces the old rows while later pages add to the end.
+     */
+    private void setData(Map m, boolean refresh) {
         if (m == null) return;
         List data = (List) m.get("rows");
         if (data == null) return;
-        if (isRefresh) {
+        if (refresh) {
             list.clear();
         }
         list.addAll(data);
